The layout pass that estimates keyboard height checks for the host activity four separate times and fetches its resources again at each step, so a few simple lookups are buried in repeated null checks and the navigation bar height is worked out in two disconnected stages. Please simplify this so the rule for a missing activity is stated once and each lookup reads plainly. Reported heights must stay exactly as they are, including the defaults used when the activity, its resources, its window or its display metrics are absent. The public constructor and fields must not change.

The job of this pass is small: get a navigation bar height, a window and a density, then do some arithmetic. What makes it hard to read is how it reaches the host activity. The pair of tests `host.hostContext != null && host.hostContext.activity != null` is written out four times: once before looking up the dimension id, once before reading the dimension, once before taking the window and once before taking the display metrics. A change to what counts as a missing activity has to be made in all four, and nothing warns me if I miss one.

The navigation bar part is the worst of it. A bare block declares a local `res`, fills it if the activity is there, and uses it to set a nullable `Integer navResourceId`. The block ends, `res` goes out of scope, and the next `if` declares another `res` and fills it the same way. The boxed `Integer` exists only to carry "there were no resources" from the first stage to the second, even though `getIdentifier` already uses 0 for "no such dimension". The two stages are one question and should sit under one check.

The density part repeats the pattern in another shape. It nests the activity test, a null test on `getResources()`, a second call to `getResources()` to reach the metrics, and a null test on those. With an activity present and a positive dimension id, a single layout pass calls `getResources()` four times. I don't claim that is a measurable cost; it is simply noise, and it makes the reader wonder whether the calls are expected to return different things.

My plan is to resolve the resources once, near the top, into one local that both the navigation bar lookup and the density lookup use. A small private method returns the resources or null, a second does the same for the window, and both rest on one private predicate that holds the two null tests. After that, `onGlobalLayout` only has to ask whether `res` or `build` is null, which it must ask anyway.

The obvious alternative is to put the activity itself into a local and test that. It would work, but these lines never name the activity's type, and I would have to assume it and probably import it. `Resources` and `Window` are already the declared types of the locals here, so methods returning those need no assumption and no new import. I also don't want to push the lookup into the host holder, because that is another class and this cleanup has no reason to reach beyond the listener.

The defaults are the part to be careful with. `navHeight` starts at 0 and changes only when there are resources and the id is positive; with the nullable id gone, an `int` compared with 0 inside the `res != null` check expresses the same rule. `density` starts at 1 and changes only when both resources and metrics exist. `build` is null exactly when there is no activity or the activity returns no window. The existing comment about density staying 1 remains true, and the one about `getIdentifier` moves next to the call it explains.

Take a host with an activity whose resources give id 17 for `navigation_bar_height`, a dimension of 100 pixels and a density of 2.5. Today the first block sets `navResourceId` to 17, the second fetches the resources again and sets `navHeight` to 100, and the density block sets `density` to 2.5. With the shared local, `res` is fetched once, the id is 17, `navHeight` is 100 and `density` is 2.5. If the id were 0 instead, both versions leave `navHeight` at 0 and still pick up the 2.5.

Now take a host whose `hostContext` is null. Today `navResourceId` stays null, `navHeight` stays 0, `build` stays null and `density` stays 1. In the new form the predicate is false, both methods return null, and the same two defaults and the null window come out. A context whose `activity` is null follows the same path, because the predicate tests the two in the same order and stops at the first null.

One theoretical difference is timing. The present lines read the activity afresh before each lookup, so an activity that vanished halfway through would affect only the later ones; afterwards the resources are read once and kept for the pass. Global layout callbacks normally run on the UI thread, where the host's context is probably also changed, so I don't expect this to arise. One consistent set of resources per pass is also the more sensible behaviour.

For tests, I would pin the reported value with a fake host in a few states: no context, a context without an activity, an activity with null resources, resources with a zero dimension id, and a complete one with density 2.5. The null-resources case deserves its own check, because the window can still be present there, so `build` must be looked up independently of `res`. Each should yield the same number before and after the cleanup.

@@ -43,27 +43,15 @@
         int screenHeight = activityRoot.getHeight();
 
         // приблизная высота системной навигационной панели (если она есть)
-            int navHeight = 0;
-        Integer navResourceId = null;
-        {
-            Resources res = null;
-            if (host.hostContext != null && host.hostContext.activity != null) {
-                res = host.hostContext.activity.getResources();
+        int navHeight = 0;
+        Resources res = hostResources();
+        if (res != null) {
+            // getIdentifier returns 0 when the dimen does not exist, so only a positive id is
+            // looked up; otherwise navHeight stays 0.
+            int navResourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (navResourceId > 0) {
+                navHeight = res.getDimensionPixelSize(navResourceId);
             }
-
-            if (res != null)
-                navResourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        }
-
-        // getIdentifier returns 0 when the dimen does not exist, so only a positive id is looked
-        // up; otherwise navHeight stays 0.
-        if (navResourceId != null && navResourceId > 0) {
-            Resources res = null;
-            if (host.hostContext != null && host.hostContext.activity != null) {
-                res = host.hostContext.activity.getResources();
-            }
-            if (res != null)
-                navHeight = res.getDimensionPixelSize(navResourceId);
         }
 
 
@@ -73,10 +61,7 @@
 
         // Проверяем признак видимости системной навбара (для API 30+ точнее)
         boolean navVisible = false;
-        Window build = null;
-        if (host.hostContext != null && host.hostContext.activity != null) {
-            build = host.hostContext.activity.getWindow();
-        }
+        Window build = hostWindow();
 
         if (build != null) {
             View decor = build.getDecorView();
@@ -98,12 +83,10 @@
 
         // Переводим в DP, если нужно
         float density = 1;
-        if (host.hostContext != null && host.hostContext.activity != null) {
-            if (host.hostContext.activity.getResources() != null) {
-                DisplayMetrics metrics = host.hostContext.activity.getResources().getDisplayMetrics();
-                if (metrics != null) {
-                    density = metrics.density;
-                }
+        if (res != null) {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            if (metrics != null) {
+                density = metrics.density;
             }
         }
         // Without an activity or display metrics, density stays 1, so the value reported is in
@@ -120,4 +103,17 @@
             callback.onKeyboardHeight(0d);
         }
     }
+
+    // Both lookups return null without a host activity, so the layout pass keeps its defaults.
+    private Resources hostResources() {
+        return hasActivity() ? host.hostContext.activity.getResources() : null;
+    }
+
+    private Window hostWindow() {
+        return hasActivity() ? host.hostContext.activity.getWindow() : null;
+    }
+
+    private boolean hasActivity() {
+        return host.hostContext != null && host.hostContext.activity != null;
+    }
 }
